Statistics records can be lost or sent incompletely because every read, rewrite, upload and delete of the statistics file runs on its own unsynchronised thread. An upload can delete a file that has just received new records. Two merges can overwrite each other. The install record relies on a fixed two-second wait for its write to finish. All work on that file should happen one step at a time, in the order it was requested. Then nothing written is dropped, and the install record is always in the file before that file is checked and sent.

Today each operation on the statistics file starts its own `new Thread`. `addStatisticsData(String)` spawns a thread that reads the whole file, strips the outer brackets, appends the new objects and rewrites the file with a `FileOutputStream` opened in non-append mode. `uploadStatFile` spawns another thread that posts the file and deletes it when the server answers `error_code` 1. `addStatData` spawns a third that deletes the file, calls `addStatisticsData(jsonStr)`, sleeps 2000 ms and then posts and possibly deletes. None of these threads coordinate, yet they all read and replace the same path, `STATISTICS_FILE_PATH`.

The clearest loss happens during an upload. Say the file holds `[{a}]` and `uploadStatFile` is in the middle of `HttpTool.post`. Meanwhile a flush from `stopStat` reads `[{a}]` and writes `[{a},{b}]`. The server then answers 1 for the request that carried `{a}`, and the upload thread calls `file.delete()`. `{b}` is gone without ever being sent. It can be worse. The writer truncates the file before writing, so a post that starts reading at that moment can send an empty or half-written array, and a success reply then deletes the complete one.

Two merges can also collide. Both read `[{a}]`, one writes `[{a},{x}]` and the other writes `[{a},{y}]`, and whichever finishes last wins. The install path adds its own race. After deleting the file it hands the write to another thread and hopes two seconds are enough. If that write is slower, the check `!file.exists() || file.length() <= 0` moves the record to memory even though it will land in the file later. An older writer that read the file before the delete can also rewrite it afterwards, which either drops the install record or mixes it with earlier data. The comment in that method says avoiding that mix is the whole point of the delete.

The cause is the same in every case. Each file task reads, decides and writes as several separate steps, and nothing stops another task from running between those steps. I want every task that touches the file to run strictly one after another, in submission order.

A single-threaded `ExecutorService` does exactly that. It is in the standard library, and it fits the existing code with very little reshaping. Each `new Thread(new Runnable() { ... }).start()` that works on the file becomes `STAT_FILE_EXECUTOR.execute(new Runnable() { ... })`. The bodies keep their indentation and their error handling. The executor is static because the path is a static constant. If more than one instance exists, they still share one queue for the one file.

I considered a lock object with `synchronized` blocks around each body. That works too, but it means re-indenting every body. It also does not keep tasks in the order they were requested, and a waiting writer could jump ahead of an upload that was asked for earlier. Another option is to rename the file to a sending copy before posting and merge it back on failure. That changes the recovery logic and leaves a second file around, when all that is needed is to stop tasks from overlapping. The queue fixes the cause directly.

`addStatData` needs care. It already runs on the executor, so if it kept calling `addStatisticsData(jsonStr)`, the write would be queued behind the task that is waiting for it. The check after it would then always find no file, and the install record would go to memory every time. That method therefore has to write on its own thread, synchronously. I move the merge body out of `addStatisticsData` into a private method, `newWriteTask(String)`, that returns the `Runnable`. `addStatisticsData` queues that task, and `addStatData` calls `newWriteTask(jsonStr).run()` directly. The helper keeps the old anonymous class at its old depth: `return new Runnable() {` sits where `new Thread(new Runnable() {` was. So the merge code itself does not move, and only the closing `}).start();` becomes `};`.

With the write now synchronous, the `Thread.sleep(2000)` and its comment go away. The comment claimed the write ran on another thread, which will no longer be true. The install flow becomes delete, write, check, post, all inside one queued task. The delete comment stays accurate, because no other writer can run between the delete and the write. The later comment about success deleting the file and failure keeping the record in memory also stays true. I leave that failure handling exactly as it is, since this work is about ordering, not about what happens on a refused upload.

`uploadStatFile` changes only in how it is started. Its comment that later records keep being merged into a file that was not deleted is still correct. Those merges now simply wait until the post and the delete have finished. Holding the single worker during a blocking HTTP post delays queued writes, but every caller already expects these to happen in the background, and none of them waits for a result.

Here is the upload case under the new lines. The file holds `[{a}]`, `startStat` queues the upload and `stopStat` queues a write of `{b}`. The upload runs first and gets 1, so the file is deleted. Then the write finds no file, creates it and writes `[{b}]`, which the next `startStat` sends. If the order is reversed, the write produces `[{a},{b}]` and the upload sends both. Either way nothing is lost.

For the install case, suppose an old writer is still pending when `addStatData` is called. It now finishes before the install task starts. The install task deletes its result, writes `[{install}]`, sees a non-empty file and posts just that. A write queued after it merges into whatever is left.

Other things stay as they are. `addStatisticsData()` and `addStatisticsData(String)` keep their public signatures and still return at once. Empty data is still skipped inside the task. The exceptions caught stay the same, and so do the file format and the request parameter. `addStartupData` and `addFisrtAcivateUserStatisticsData` keep their own threads, because they only build records in memory and never touch the file. The executor's thread is created once and is not a daemon, which is harmless in an app process that the platform ends.

A test should queue an upload whose post is slow, followed by a write of a new object. It should then assert that after a success reply the file contains exactly that new object. A second test should call `addStatData` with storage that responds slowly and check that the posted file holds only the install record. It should also check that the record is not added to the in-memory buffer when the write succeeded. A third test should queue two writes back to back and expect both objects in the array, in the order they were queued.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
 
 	private User user;
 	public static final String STATISTICS_FILE_PATH = Constant.SD_BUFF_PATH.concat("stat_data.txt");
+	
+	/**
+	 * Runs every read, rewrite, upload and delete of the statistics file one after another, in the
+	 * order they were requested, so that no task sees the file halfway through another.
+	 */
+	private static final ExecutorService STAT_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	public static final String API_FROM_OS = "lfrom=1";
 	public static final String API_ADD_STAT_DATA = Server.getDomain() + "operation_uploadLog.do?"
@@ -94,8 +102,15 @@
 	public void addStatisticsData(String strData) {
 		LogUtil.d("stat_save", strData);
 		
-		final String strdt = strData;
-		new Thread(new Runnable() {
+		STAT_FILE_EXECUTOR.execute(newWriteTask(strData));
+	}
+
+	/**
+	 * Builds the task that merges strdt into the array file. It has to run on STAT_FILE_EXECUTOR,
+	 * either queued there or called directly from a task that already runs on it.
+	 */
+	private Runnable newWriteTask(final String strdt) {
+		return new Runnable() {
 			
 			@Override
 			public void run() {
@@ -134,7 +149,7 @@
 					}
 				}
 			}
-		}).start();
+		};
 	}
 	
 	/**
@@ -259,7 +274,9 @@
 	 * 把数据上传给服务器方法
 	 */
 	public void uploadStatFile() {
-		new Thread(new Runnable() {
+		// Queued with the writes, so nothing is merged into the file between the post and the
+		// delete below.
+		STAT_FILE_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -291,7 +308,7 @@
 						e.printStackTrace();
 					}
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -329,7 +346,9 @@
 		installUser.setVerNo(SystemAid.getVersionName(AppManager.getInstance()));
 		installUser.setStatTime(System.currentTimeMillis());
 		
-		new Thread(new Runnable() {
+		// Runs on STAT_FILE_EXECUTOR like every other file task, so the write below and the
+		// upload after it cannot interleave with them.
+		STAT_FILE_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -340,15 +359,9 @@
 				if(file.exists())
 					file.delete();
 				String jsonStr = Object2JsonUtil.getJsonByBean2(installUser, installUser.getClass());
-				addStatisticsData(jsonStr);
-				
-				try {
-					// addStatisticsData writes on another thread, so this gives that write two
-					// seconds to finish before the file is checked and sent.
-					Thread.sleep(2000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// Written on this thread: queuing it would put it behind this very task, after the
+				// check below.
+				newWriteTask(jsonStr).run();
 				
 				//--- 发送安装用户表提交数据
 				//--- 需判断统计文件是否存在、没有则保存数据信息到内存，有就发请求
@@ -383,7 +396,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void addDurationStat(Context context) {
